When a post carries several files and one upload fails, the upload stops there. The caller's only way on is to start the whole upload again, which resends files that already arrived. Nor can a caller stop a running upload: a screen the user has left keeps sending files and keeps getting callbacks.

Whoever starts an upload should be able to continue it after a failure from the file that failed, and to cancel it for good, after which no more files are sent and no callbacks arrive. Callers that need neither must work as they do today.

handleUploadFile starts a thread that walks the files from index 0, posts a start callback for each, sends the file, and on the first failure posts onFail and returns. If every file goes through, it posts onSuccess. The method returns void, so once the thread is running nobody outside holds anything that refers to it.

That causes both gaps. The position in the list is a local variable of the loop and vanishes when the thread returns, so a second attempt can only begin at index 0. And the in-flight request is created and executed in a single expression, so nothing can reach it to abort it.

Take three files where the second fails. Today the listener gets start for file 0, start for file 1, then onFail for file 1, and the run ends. If the caller tries again with the same lists, file 0 is sent once more, then files 1 and 2. That makes five requests where four would do, and the resent one may be a large attachment on a slow mobile link.

With the new code the failing run stores 1 in nextFile. Calling resume on the returned task starts a new thread whose loop begins at 1: the listener gets start for file 1, start for file 2 and then onSuccess. File 0 is not touched again, and the total is four requests.

The cheapest alternative is to retry a failed file a few times inside the loop. I decide against it because it delays onFail for everyone who uses this method today, and because a dropped connection seldom recovers within a few immediate attempts. The moment to go on is better chosen by the screen, usually when the user taps something. Letting the caller pass a start index is another option, but onFail hands over the info, the url, the params and the path, not a position, so every caller would have to work the index out itself.

So handleUploadFile returns an UploadTask that keeps the lists, the listener and the position. Changing the return type from void is compatible at source level: GroupCommentBox calls the method as a plain statement and can go on ignoring the result. The parameters keep their types and order. UploadFileInerface is left alone, since a new method there would break every class that implements it.

The thread body moves into a private startUpload that takes the task, and both the first run and a resumed one go through it. For a fresh task nextFile is 0, so the first run visits the same files in the same order as now, with the same callbacks carrying the same arguments.

Resuming must be safe against double taps and early calls. Two threads on one task would send the same file twice, so resume acts only when failed is set, and clears it before starting the thread. I set failed inside the main-thread callback, right before onFail is called, not on the upload thread. That way a caller may resume from within onFail itself, and a resume that comes too early cannot overtake the failure notice it belongs to. While files are uploading, or after onSuccess, resume does nothing.

Cancelling has two halves. The callbacks are posted to the main thread, so one may already be queued when cancel is called. Checking the flag before posting would not be enough; notifyListener therefore checks it when the posted Runnable actually runs. If cancel is called on the main thread, no callback follows it, which is what a closing screen needs.

The other half is the request. The upload thread now builds the Call first, registers it through begin, and only then executes it. Both begin and cancel are synchronized on the task, so either cancel finds the registered call and aborts it, or begin sees the flag and the thread returns without sending. Without that pairing, a cancel landing between the check and the execution would let one more file through.

With two files and a cancel during file 0, today's code has no such option: it sends file 1 and reports onSuccess to a screen that is gone. In the new code the aborted execute throws, the existing catch logs it, ok stays false, and the onFail that would follow is suppressed because the task is cancelled. The thread then returns and file 1 is never sent. The one thing cancel cannot promise is that file 0 did not arrive, since the server may have received it just before the abort.

I make cancel final. Allowing resume after it would mean coping with an old thread that is still winding down while a new one starts, and a paused upload is not what is needed here. The failed flag is meant to be touched only on the main thread, which the class comment asks of callers. The cancelled flag is volatile, because it is also read outside the synchronized methods.

The task holds the caller's lists and does not copy them, just as the current thread reads them directly. Copying would change what happens for a caller that alters its list during an upload, so I leave that alone and say in the comment that the lists must stay unchanged. It matters more for resume: if a caller empties its file list in onFail and then resumes, the loop finds nothing to do and reports success. Any screen that adopts resume has to be checked for that. Whether the server accepts a second upload to the same address is also still to be checked, though starting over with the same infos already relies on it.

A test with a local HTTP server should pin down the three-file case: fail the second request once, resume, and expect four requests, with the first file sent only once and a single onSuccess. It should also call resume twice in a row and expect no additional request, cancel during the first of two files and expect neither a second file nor any further callback, and run an upload that ignores the returned task to confirm that the order of callbacks is the present one.

@@ -13,6 +13,7 @@
 import com.iflytek.eclass.utilities.LogUtil;
 
 import http.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,7 +31,8 @@
 
 /**
  * Posts that carry files: the post names its files (attachInfo), its reply gives the new item's
- * id and an upload address per file, and the files are then uploaded one by one.
+ * id and an upload address per file, and the files are then uploaded one by one. An upload that
+ * failed at one file can go on from there, and a running one can be cancelled.
  */
 public class ApiHttpManager {
 	private static final String TAG = "ApiHttpManager";
@@ -77,21 +79,31 @@
 		}
 	}
 
-	/** Uploads file i to infos[i]'s upload address, one after another, off the main thread. */
-	public void handleUploadFile(final List<UploadFileInfos> infos, final List<File> files,
+	/**
+	 * Uploads file i to infos[i]'s upload address, one after another, off the main thread. The
+	 * first failure stops the upload; the returned task can resume or cancel it. Both lists must
+	 * stay unchanged for as long as the task is used.
+	 */
+	public UploadTask handleUploadFile(final List<UploadFileInfos> infos, final List<File> files,
 								 final UploadFileInerface listener) {
+		UploadTask task = new UploadTask(infos, files, listener);
+		startUpload(task);
+		return task;
+	}
+
+	private void startUpload(final UploadTask task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < files.size(); i++) {
-					final UploadFileInfos info = infos.get(i);
-					final File file = files.get(i);
+				for (int i = task.nextFile; i < task.files.size(); i++) {
+					final UploadFileInfos info = task.infos.get(i);
+					final File file = task.files.get(i);
 					final String url = info.getUploadUrl();
 					final String params = "fileName=" + info.getFileName();
-					mainHandler.post(new Runnable() {
+					notifyListener(task, new Runnable() {
 						@Override
 						public void run() {
-							listener.start(info, url, params);
+							task.listener.start(info, url, params);
 						}
 					});
 					boolean ok = false;
@@ -101,30 +113,87 @@
 								.addFormDataPart("file", file.getName(),
 										RequestBody.create(MediaType.parse("application/octet-stream"), file))
 								.build();
-						Response response = OkHttpUtils.INSTANCE.get().getClient()
-								.newCall(new Request.Builder().url(url).post(body).build()).execute();
+						Call call = OkHttpUtils.INSTANCE.get().getClient()
+								.newCall(new Request.Builder().url(url).post(body).build());
+						if (!task.begin(call)) {
+							return;
+						}
+						Response response = call.execute();
 						ok = response.isSuccessful();
 						response.close();
 					} catch (Exception e) {
 						LogUtil.info(TAG, url + " " + e.getMessage());
 					}
 					if (!ok) {
-						mainHandler.post(new Runnable() {
+						task.nextFile = i;
+						notifyListener(task, new Runnable() {
 							@Override
 							public void run() {
-								listener.onFail(info, url, params, file.getPath());
+								task.failed = true;
+								task.listener.onFail(info, url, params, file.getPath());
 							}
 						});
 						return;
 					}
 				}
-				mainHandler.post(new Runnable() {
+				notifyListener(task, new Runnable() {
 					@Override
 					public void run() {
-						listener.onSuccess();
+						task.listener.onSuccess();
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Runs the callback on the main thread, unless the task is cancelled by then. */
+	private void notifyListener(final UploadTask task, final Runnable callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!task.cancelled) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/** The upload of one post's files. Use it on the main thread, where its listener is called. */
+	public class UploadTask {
+		private final List<UploadFileInfos> infos;
+		private final List<File> files;
+		private final UploadFileInerface listener;
+		private int nextFile;
+		private boolean failed;
+		private volatile boolean cancelled;
+		private Call call;
+
+		private UploadTask(List<UploadFileInfos> infos, List<File> files, UploadFileInerface listener) {
+			this.infos = infos;
+			this.files = files;
+			this.listener = listener;
+		}
+
+		/** After onFail, goes on from the file that failed; otherwise does nothing. */
+		public void resume() {
+			if (failed && !cancelled) {
+				failed = false;
+				startUpload(this);
+			}
+		}
+
+		/** Gives the upload up for good: no further file is sent and the listener hears no more. */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		/** Makes the call the one cancel() aborts; false when the task is already cancelled. */
+		private synchronized boolean begin(Call newCall) {
+			call = newCall;
+			return !cancelled;
+		}
+	}
 }
